The month-year getter rejects every value that is not exactly six characters. FIX month-year fields also allow a day form (YYYYMMDD) and a week form (YYYYMMwN, week 1 to 5), so legitimate values such as 20240315 or 202403w2 are refused as incorrectly formatted. Both forms should be accepted, with the day and the week range-checked. Malformed values must still be rejected as they are today.

Month-year also lacks the optional and conditional getters that every other field type has. Callers should be able to read it in the same three ways.

Today getMonthYear(tag, order) reads the field as a string, and if its length is not YYYY_size + MM_size, which is 6, it throws IncorrectDataFormatException with "month-year". After that it parses the first four characters and the next two as integers. The month must fall between 1 and monthLimit - 1, that is 12. Any NumberFormatException becomes the same format exception, and the string is returned as read. This check covers only the plain year-and-month form. The FIX MonthYear type also allows a trailing day (YYYYMMDD) and a trailing week (YYYYMMwN), and both are eight characters long, so the length test alone rejects them before anything else is looked at.

Take two values. With "20240315" the current code sees length 8, not 6, and throws IncorrectDataFormatException. The new code accepts the length, reads year 2024 and month 3, sees that the character after the month is not 'w', parses "15" as a day between 1 and 31, and returns "20240315" unchanged. With "202403w2" the current code also throws on length. The new code sees 'w' at position 6, parses "2" as a week between 1 and 5, and returns the string. "202403" is still returned as before, and "202413" still fails the month check in both versions.

The second gap is the set of access styles. Every other typed value has a plain getter, an ...Optional getter that returns null when the tag is absent at order 0, and a ...Conditional getter that turns RequiredTagMissingException into ConditionallyRequiredTagMissingException. Month-year has only the plain form, so a caller with an optional maturity field has to call exist first or catch the exception. I add getMonthYearOptional and getMonthYearConditional and build them the same way as their neighbours.

Both the plain and the optional getter need the same validation, so I move it into a private static helper, checkMonthYear(tag, monthYear). The helper throws on any defect and returns nothing. getMonthYear(tag, order) becomes: read the string, check it, return it. The optional variant reads through getFieldOptional(tag, 0), returns null when the field is missing, and otherwise takes f.getString() and runs the same check. I considered having the optional variant call exist and then getMonthYear, but that looks the tag up twice. The other optional getters all work directly on the Field from getFieldOptional, so I follow that pattern.

For a present but malformed value the optional getter throws IncorrectDataFormatException and does not return null. That matches the other optional getters, which return null only when the tag is absent and otherwise let the conversion of a bad value fail. getUTCTimeOptional, for example, hands the field to the converter unchanged. Returning null for bad data would hide an error that the plain getter reports.

The conditional variant wraps getMonthYear(tag) and catches only RequiredTagMissingException, exactly like getStringConditional. A format error keeps its own type, assuming IncorrectDataFormatException is not a subclass of RequiredTagMissingException. That is probably so, since the existing conditional getters for UTC times rely on the same separation.

In the helper I keep the style of the original: local size constants YYYY_size and MM_size, and limits that are documented as exclusive. monthLimit stays 13 and I add dayLimit 32 and weekLimit 6, each checked as value < 1 or value > limit - 1. I also add suffix_size 2 and baseSize, the sum of the year and month sizes, so the length test reads as "exactly baseSize or exactly baseSize plus suffix_size". Lengths 7 and 9 and above are still rejected before any parsing. "2024031" and "202403w" both fail on length.

The suffix is decided by the character at index baseSize. If it is 'w', the week digit is the single character after it, taken with substring(baseSize + 1). Because the total length is 8, that substring is exactly one character. Otherwise the two characters at baseSize and baseSize + 1 are parsed as the day. A non-numeric day such as "2024031x" or a week such as "202403wx" raises NumberFormatException, which the existing catch already turns into the same format exception. A capital "W" goes down the day branch, where "W2" fails to parse, so it is rejected. That seems right, because the FIX form uses the lower-case letter.

I do not check the day against the length of the particular month, so "20240231" passes. The check has always been about form rather than calendar validity. The year, for instance, is parsed only to confirm that it is numeric, and a real calendar check would take more than this getter promises. The comment on the helper says day 1 to 31 so nobody expects more.

One leniency carries over unchanged. Integer.parseInt accepts a leading sign, so a month written "+3" already passes today, and a two-character day such as "+5" will pass in the same way. I keep parseInt for consistency with the month handling rather than making the new parts stricter than the old ones. For the week, the single character is either a digit or fails to parse, because a lone sign is not a number.

The early return for the six-character form sits inside the try block. The return value of getMonthYear is still the original string, so callers that receive "202403" today receive it unchanged. The only visible difference for the plain getter is that the two eight-character forms, with a valid day or week, no longer throw.

The Javadoc on getMonthYear currently says that exactly six characters are required. That becomes false, so I rewrite it to list the three accepted forms. The comment about monthLimit moves with the code into the helper and is widened to cover the new exclusive limits. The remark that the year is parsed only for its numeric check moves there as well.

No other method in the class reads month-year, so nothing else changes. The encoding, the field order and the other getters are untouched. The new methods are public additions and no existing signature changes. getMonthYear(tag) still delegates to order 0. The new optional and conditional methods are on the class only. Whether they should also go on ReadableFieldList still has to be checked, and I leave that interface alone here.

A test should cover the following. "202403", "20240315", "20240301", "20240331", "202403w1" and "202403w5" all come back unchanged. "20240300", "20240332", "202403w0", "202403w6", "202403W2", "2024031", "202403w" and "202413" each throw IncorrectDataFormatException. getMonthYearOptional returns null for an absent tag and throws for a malformed one. getMonthYearConditional throws ConditionallyRequiredTagMissingException for an absent tag and IncorrectDataFormatException for "202400".

@@ -706,20 +706,54 @@
 	}
 
 	/**
-	 * Requires exactly six characters, parses the first four and the last two as integers, and
-	 * needs the month to be 1 to 12; otherwise it throws IncorrectDataFormatException. The year is
-	 * parsed only to check that it is numeric, and the string is returned as read.
+	 * Returns null when the tag is absent at order 0. A present value is checked as getMonthYear
+	 * checks it, so a malformed one throws IncorrectDataFormatException instead of yielding null.
+	 */
+	public String getMonthYearOptional( Tag tag )
+	{
+		Field f = getFieldOptional(tag, 0);
+		if (f == null)
+		{
+			return null;
+		}
+
+		String monthYear = f.getString();
+		checkMonthYear(tag, monthYear);
+		return monthYear;
+	}
+
+	/**
+	 * Accepts the three FIX month-year forms: YYYYMM, YYYYMMDD with a day of 1 to 31, and YYYYMMwN
+	 * with a week of 1 to 5. Any other value throws IncorrectDataFormatException. The string is
+	 * returned as read.
 	 */
 	public String getMonthYear( Tag tag, int order ) // order starts from 0
 	{
 		String monthYear = getString(tag, order);
+		checkMonthYear(tag, monthYear);
+		return monthYear;
+	}
+
+	/**
+	 * Parses the first four characters as the year and the next two as the month, which must be 1
+	 * to 12. A six-character value ends there. An eight-character value carries either a day, two
+	 * digits from 1 to 31, or a week, the letter w followed by one digit from 1 to 5. The day is not
+	 * checked against the length of the month, and the year is parsed only to check that it is
+	 * numeric. Any other length or content throws IncorrectDataFormatException.
+	 */
+	private static void checkMonthYear( Tag tag, String monthYear )
+	{
 		int YYYY_size    = 4;
 		int MM_size      = 2;
-		// Exclusive upper bound, so the accepted months are 1 to monthLimit - 1, that is 12; a
-		// value ending in 13 is rejected.
+		int suffix_size  = 2;
+		int baseSize     = YYYY_size + MM_size;
+		// Exclusive upper bounds, so the accepted months are 1 to monthLimit - 1, that is 12, the
+		// days 1 to 31 and the weeks 1 to 5; a value ending in month 13 is rejected.
 		int monthLimit   = 13; // Exclusive
+		int dayLimit     = 32; // Exclusive
+		int weekLimit    = 6;  // Exclusive
 		
-		if (monthYear.length() != YYYY_size + MM_size)
+		if (monthYear.length() != baseSize && monthYear.length() != baseSize + suffix_size)
 		{
 			throw new IncorrectDataFormatException(tag, "month-year");
 		}
@@ -727,20 +761,41 @@
 		try
 		{
 			int year  = Integer.parseInt(monthYear.substring(0, YYYY_size));
-			int month = Integer.parseInt(monthYear.substring(YYYY_size, YYYY_size + MM_size));
+			int month = Integer.parseInt(monthYear.substring(YYYY_size, baseSize));
 
 			if (month < 1 || month > monthLimit - 1)
 			{
 				throw new IncorrectDataFormatException(tag, "month-year");
 			}
+
+			if (monthYear.length() == baseSize)
+			{
+				return;
+			}
+
+			if (monthYear.charAt(baseSize) == 'w')
+			{
+				// The length test leaves exactly one character after the w.
+				int week = Integer.parseInt(monthYear.substring(baseSize + 1));
+				if (week < 1 || week > weekLimit - 1)
+				{
+					throw new IncorrectDataFormatException(tag, "month-year");
+				}
+			}
+			else
+			{
+				int day = Integer.parseInt(monthYear.substring(baseSize, baseSize + suffix_size));
+				if (day < 1 || day > dayLimit - 1)
+				{
+					throw new IncorrectDataFormatException(tag, "month-year");
+				}
+			}
 		}
 		catch (NumberFormatException exc)
 		{
-			// Non-numeric characters in either part surface here as the same format exception.
+			// Non-numeric characters in any part surface here as the same format exception.
 			throw new IncorrectDataFormatException(tag, "month-year");
 		}
-
-		return monthYear;
 	}
 
 	public String getStringConditional( Tag tag )
@@ -872,6 +927,18 @@
 		try
 		{
 	        return getUTCTimeOnly(tag);
+		}
+		catch (RequiredTagMissingException exc)
+		{
+			throw new ConditionallyRequiredTagMissingException(tag);
+		}
+	}
+
+	public String getMonthYearConditional( Tag tag )
+	{
+		try
+		{
+			return getMonthYear(tag);
 		}
 		catch (RequiredTagMissingException exc)
 		{
